The player's music starts and stops abruptly, and it restarts more than it needs to. Whenever the music is refreshed, for example after the sound options are confirmed or on logging in, the current track is cut off and the chosen one starts again from its first frame, even if it is the same track. Switching tracks or turning music off also cuts the sound mid-phrase, and so does logging out.

The chosen track should carry on undisturbed when it has not changed. Any real change should fade the old track out and the new one in.

`updateMusic` is the only place that drives the music. Every time it runs, it first stops whatever `music` holds and forgets it. Then it looks at the logged-in `User`. If that user wants music and has a choice, it gets the clip from `Resources.getMusicTrack`, rewinds it with `setFramePosition(0)` and loops it. The method has no memory of which track was playing, so it cannot tell "same track again" from "new track". The settings dialog and the log-in screen both call it, and so does `logOut`.

Take a player who opens the sound options and confirms without touching the music choice, say track "X". Today `music.stop()` runs, `getMusicTrack("X")` probably returns the same or an equivalent clip, and it starts over at frame 0. The music jumps back to its start for no reason. If the player instead turns music off, the track is silenced in the middle of a note. The same happens on log-out.

The fix rests on two small pieces of state. The first is the choice that the current clip was started for, kept as a plain `Object` so I don't depend on what type `getMusicChoice` returns. I only compare it with `equals`. The call to `getMusicTrack` keeps passing `u.getMusicChoice()` directly, so its parameter type does not matter either. The second is a volume level between 0 and 1 for each clip that is changing volume. With these, `updateMusic` can return early when music is wanted, a clip is playing, and `u.getMusicChoice().equals(musicChoice)`. The track then simply goes on.

For the fades I use the clip's `FloatControl.Type.MASTER_GAIN`. I could use a separate thread that sleeps between volume steps, but this is a Swing GUI, and `updateMusic` is called from dialogs and screens, so probably on the event thread. A `javax.swing.Timer` keeps every change to the clips on that thread, so there is nothing to lock. I create one timer in the constructor and start it only while something is fading. The constructor still touches neither the DataSource nor the Resources, as its comment promises. The test that builds `new GUI(false, null)` only gets an idle timer, which needs no display.

Not every mixer offers a master gain control, so `canFade` checks `isControlSupported` first. A clip without one cannot fade, so it keeps today's behaviour. It starts at full volume, and when it is replaced it stops at once instead of being handed over to fade out. `setLevel` quietly does nothing for such clips. That way the rest of the logic does not have to branch on it.

A level becomes decibels as `20 * log10(level)`, with a floor of `SILENT_DB`, which is -40 dB. The result is clamped to the control's own minimum and maximum, since some lines report a narrower range. At level 0, `Math.log10(0)` is negative infinity, so `Math.max` yields the floor. At level 1 it yields 0 dB, the clip's normal volume. A logarithmic curve sounds like an even fade. A linear gain would seem to stay loud and then drop off at the end.

The timer ticks every `FADE_STEP_MILLIS`, which is 50 ms. Each tick moves the levels by 50/1500 of the way, so a whole fade takes 30 ticks, or about `FADE_MILLIS` of 1500 ms. The fading-out clip goes down. When its level reaches 0 it is stopped and its gain is set back to full, in case `Resources` hands the same clip out again later. The playing clip goes up until it reaches 1. Once neither needs a step, the timer stops itself.

Replacing the music is done in a helper, `fadeOutMusic`. It turns the current `music` into `fadingOut` and carries its current level over. That matters when a track that is still fading in is replaced: it fades down from where it is, not from full volume. I keep only one fading-out clip. If a second change replaces a playing track before the first fade is done, the older fading clip is stopped outright. That is a short cut-off in a rare case, and it keeps the state simple.

One case needs care. The player switches from A to B and quickly back to A, and `getMusicTrack` probably caches clips and returns the very clip that is still fading out. In that case the new `next == fadingOut`. I take it back as the playing clip, at its present level, and let it fade back up without rewinding. Without this, the clip would be both fading out and fading in at once, and would finally be stopped while counted as playing. If the player goes A, then B, then back to A and the A fade has already been cut short, A simply starts again from the top, as it would today.

If `getMusicTrack` returns null, for instance once sound problems have been noted, `music` and `musicChoice` stay null. A later call will try again, just as now. The early return needs `music != null`, so a failed load is never mistaken for "already playing".

Log-out needs no code of its own. `logOut` calls `updateMusic` after `logOutUser`, so the user is null, nothing is wanted, and the track fades out over the title screen instead of stopping dead. Its comment says it stops the music, so I reword it to say it fades the music out. The class comment and the comment on `music` change to match. Callers keep every signature. `updateMusic`, `logOut` and the constructor are called exactly as before.

Here are the two examples under the new code. With "X" playing and the options confirmed with "X" still chosen, the early return applies, and the clip keeps its frame and its volume. With "X" playing and music turned off, "X" becomes `fadingOut` at level 1. Ten ticks later it is at level 2/3, which is about -3.5 dB. After 30 ticks it is at or below 0 and is stopped. If the player then turns music back on with "Y", "Y" starts at level 0, that is -40 dB, and rises over the same 1.5 s.

A test should check a few things, using a fake clip that records gain values and start and stop calls. Calling `updateMusic` twice with an unchanged choice must not stop or rewind the clip. Changing the choice must start the new clip at the floor gain and leave the old one running until the fade ends. Returning to a clip that is still fading out must not rewind it. A clip without gain control must behave as it does today. Driving `stepFade` directly avoids depending on timer timing.

@@ -6,9 +6,14 @@
 import prinedor.hcg.gui.view.AchievementPanel;
 import prinedor.hcg.util.My;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -18,8 +23,9 @@
  * application (or applet).  It starts on the title screen, where the player
  * logs in, and goes back to it on logging out.</p>
  * 
- * <p>It also plays the player's music, and remembers when sound cannot be
- * played on this machine.</p>
+ * <p>It also plays the player's music, fading tracks in and out when the
+ * music changes, and remembers when sound cannot be played on this
+ * machine.</p>
  */
 public class GUI extends StackedScreen {
 
@@ -31,8 +37,32 @@
 	/** Set once a sound could not be loaded or played, so no more are tried. */
 	private boolean soundProblems = false;
 
-	/** The music track playing, if any. */
+	/** How long, in milliseconds, a music track takes to fade in or out. */
+	private static final int FADE_MILLIS = 1500;
+
+	/** How often, in milliseconds, the volume of fading tracks is changed. */
+	private static final int FADE_STEP_MILLIS = 50;
+
+	/** The gain, in decibels, of a track at the quiet end of a fade. */
+	private static final float SILENT_DB = -40f;
+
+	/** The music track playing or fading in, if any. */
 	private Clip music;
+
+	/** The music choice {@link #music} was started for, if any. */
+	private Object musicChoice;
+
+	/** The volume of {@link #music}, from 0 (silent) to 1 (full). */
+	private float musicLevel;
+
+	/** The music track being faded out, if any. */
+	private Clip fadingOut;
+
+	/** The volume of {@link #fadingOut}, from 0 (silent) to 1 (full). */
+	private float fadingOutLevel;
+
+	/** Steps the fades, running only while a track is fading. */
+	private Timer fadeTimer;
 
 	/**
 	 * Creates the GUI, before the DataSource and the Resources exist, so it
@@ -44,6 +74,12 @@
 	 */
 	public GUI(boolean isAlpha, RootPaneContainer container) {
 		super();
+		fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepFade();
+			}
+		});
 	}
 
 	/**
@@ -82,8 +118,8 @@
 	}
 
 	/**
-	 * Logs the player out, closes their windows and stops their music, and goes
-	 * back to the title screen.
+	 * Logs the player out, closes their windows and fades out their music, and
+	 * goes back to the title screen.
 	 */
 	public void logOut() {
 		DataSource.getDS().logOutUser();
@@ -97,21 +133,105 @@
 
 	/**
 	 * Plays the music the logged-in player chose, if they want music, and
-	 * stops any other.
+	 * fades out any other.  If the chosen track is already playing, it goes
+	 * on where it is rather than starting again.
 	 */
 	public void updateMusic() {
-		if (music != null) {
+		User u = DataSource.getDS().getUser();
+		boolean wanted = (u != null) && u.isMusicOn() && (u.getMusicChoice() != null);
+		if (wanted && (music != null) && u.getMusicChoice().equals(musicChoice)) {
+			return;
+		}
+		fadeOutMusic();
+		if (wanted) {
+			Clip next = Resources.getResources().getMusicTrack(u.getMusicChoice());
+			if (next != null) {
+				if (next == fadingOut) {
+					// Back to the track fading out: it comes up again from where it is.
+					musicLevel = fadingOutLevel;
+					fadingOut = null;
+				} else {
+					musicLevel = canFade(next) ? 0f : 1f;
+					setLevel(next, musicLevel);
+					next.setFramePosition(0);
+					next.loop(Clip.LOOP_CONTINUOUSLY);
+				}
+				music = next;
+				musicChoice = u.getMusicChoice();
+			}
+		}
+		if (!fadeTimer.isRunning() && ((fadingOut != null) || ((music != null) && (musicLevel < 1f)))) {
+			fadeTimer.start();
+		}
+	}
+
+	/**
+	 * Starts fading out the music playing, if any; a track that cannot fade
+	 * stops at once, as does one still fading out from before.
+	 */
+	private void fadeOutMusic() {
+		if (music == null) {
+			return;
+		}
+		if (fadingOut != null) {
+			fadingOut.stop();
+			setLevel(fadingOut, 1f);
+			fadingOut = null;
+		}
+		if (canFade(music)) {
+			fadingOut = music;
+			fadingOutLevel = musicLevel;
+		} else {
 			music.stop();
-			music = null;
-		}
-		User u = DataSource.getDS().getUser();
-		if ((u != null) && u.isMusicOn() && (u.getMusicChoice() != null)) {
-			music = Resources.getResources().getMusicTrack(u.getMusicChoice());
-			if (music != null) {
-				music.setFramePosition(0);
-				music.loop(Clip.LOOP_CONTINUOUSLY);
+		}
+		music = null;
+		musicChoice = null;
+	}
+
+	/**
+	 * Moves the fading tracks one step, stopping a track that has faded out,
+	 * and stops the timer once no track is fading.
+	 */
+	private void stepFade() {
+		float step = (float) FADE_STEP_MILLIS / FADE_MILLIS;
+		if (fadingOut != null) {
+			fadingOutLevel -= step;
+			if (fadingOutLevel <= 0f) {
+				fadingOut.stop();
+				setLevel(fadingOut, 1f);
+				fadingOut = null;
+			} else {
+				setLevel(fadingOut, fadingOutLevel);
 			}
 		}
+		if ((music != null) && (musicLevel < 1f)) {
+			musicLevel = Math.min(1f, musicLevel + step);
+			setLevel(music, musicLevel);
+		}
+		if ((fadingOut == null) && ((music == null) || (musicLevel >= 1f))) {
+			fadeTimer.stop();
+		}
+	}
+
+	/**
+	 * @return	whether the volume of the track can be changed.
+	 */
+	private static boolean canFade(Clip clip) {
+		return clip.isControlSupported(FloatControl.Type.MASTER_GAIN);
+	}
+
+	/**
+	 * Sets the volume of the track, if it can be changed.
+	 * 
+	 * @param level		from 0 (as quiet as a fade goes) to 1 (full volume).
+	 */
+	private static void setLevel(Clip clip, float level) {
+		if (!canFade(clip)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float db = Math.max(SILENT_DB, 20f * (float) Math.log10(level));
+		gain.setValue(Math.min(gain.getMaximum(), Math.max(gain.getMinimum(), db)));
 	}
 
 	@Override
